The settings tests can store an open-URL mode in the shared preferences, but they cannot take one away again. So nothing checks that a policy falls back to its default once its stored mode is removed. Nothing checks that a freshly opened reader sees that fallback either. Two other gaps: the advert cancel counter and an explicitly set cancel count are never checked across instances, and the mode 2 threshold of 3 is only shown indirectly through the capped counter. The tests should let a stored mode be cleared and cover these cases directly, so the defaults and persistence stay pinned.

The test class drives VideoSettings through the "qb_video_settings" preferences file. Its only way to steer the two open-URL policies is setOpenUrlMode. That helper opens the file, puts an int under the given key and commits. Once a test has stored a mode, nothing in the class can return the file to its "nothing stored" state. That state is the one the default assertions depend on: "default -1 never opens" for the main policy, and mode 0 for the advert policy. Today those defaults are only checked on a file where nothing has been written under their keys.

This matters because a stored value that has been removed is not quite the same case as one that was never written. If VideoSettings cached a mode it had once read, it would keep answering from the old mode after the key was removed. The current tests could not notice that. Since the first test already shows that VideoSettings reads the file live, the fallback after removal is worth pinning as well.

The smallest way to get this ability is a second helper next to setOpenUrlMode that removes the key and commits, just as setOpenUrlMode commits its put. Both helpers need the same preferences handle. Rather than repeat the file name and mode in two places, I pull the getSharedPreferences call into one private method and have both helpers use it. That needs an import for android.content.SharedPreferences, because the method returns that type. I keep the file name literal exactly as it is, since it has to match the file VideoSettings uses. I use commit rather than apply so the header's promise still holds: the value, or its absence, is on disk before the next read. The header comment describes setOpenUrlMode, so it gets a sentence about the clearing helper too.

A cheaper alternative would be to write the default value back, for example putting -1 for the main policy. That would test "stored -1", not "nothing stored", and the test would have to repeat a default the class is supposed to supply itself. Removing the key is the case worth checking.

With the helper in place, a new test stores mode 0 under VIDEO_OPEN_URL_BY_MINI_QB and sees shouldOpenUrlByMiniQb return true, as openUrlModes already shows. It then clears the key. At present no test checks that case, so nothing stops a cached mode 0 from keeping the answer true. The new test expects false on the same instance, and also false on a second instance made through freshInstance. That shows the removal reached the file and not just some in-memory state.

The same test does the advert side. It stores mode 1 under VIDEO_OPEN_ADV_URL_BY_MINI_QB and then clears it. It expects shouldOpenAdvUrlByMiniQb to be true again and incrementAdvCancelDownload to leave getAdvCancelDownloadCount at 0. That matches what openUrlModes already asserts for the default mode 0 on a fresh file, where the count starts at 0 and does not count.

Persistence is the second gap. The first test checks that incrementCancelDownload, set2g3gConfirmTime and setDanmuHint survive a new reader. The advert counter and setCancelDownloadCount are only ever read back from the object that wrote them. A new test sets mode 2 for the main policy and calls setCancelDownloadCount(2). It sets advert mode 1 and increments the advert counter twice. It then opens a second instance and expects both counts to be 2, the main policy to stay closed and the advert policy to be open. Those expectations mirror what openUrlModes asserts on one instance. setCancelDownloadCount probably writes to the file the same way the increments do. If it only changed a field, this test would fail, and that is exactly what it should catch.

The third gap sits inside openUrlModes. Its comment says that mode 2 with a count of 2 does not open and that "the first test shows it opens at 3". The first test shows that only indirectly: five increments are capped at 3 and the policy answers true. I add setCancelDownloadCount(3) right after the count-2 assertion and expect true, so the threshold is checked where the comment names it. I reword the comment to say so and still point to the capped counter. Concretely, under mode 2 a count of 2 gives false and a count of 3 gives true. Under the same mode with the key then cleared, the policy would answer as for -1 and stay false.

These are all additions. No existing assertion is dropped or loosened. setOpenUrlMode keeps its name and signature and writes the same int under the same key to the same file. Only the way it gets the preferences handle moves into the shared method. Each test still starts from TestApp.init in setUp, so Robolectric gives every test a clean preferences file and the new tests do not depend on what the others wrote.

One edge I keep in mind is ordering inside the clearing test. The same settings object is used before and after removal, and that is deliberate: it is the case a cached mode would get wrong. Checking a fresh instance afterwards covers the on-disk side separately, so a failure would say which half broke.

I also stay away from the layer-button and domain checks. Their behaviour for other channel and flag combinations does not follow from anything the file states, and guessing it would turn tests into assumptions.

@@ -3,7 +3,8 @@
  * its two open-URL policies answer from them. freshInstance builds a second object through the
  * private Context constructor, showing that values survive a new reader of the same file.
  * setOpenUrlMode writes a policy mode straight into that file with commit, so the value is on disk
- * before the next read.
+ * before the next read. clearOpenUrlMode removes a stored mode the same way, so the policy falls
+ * back to its default.
  */
 package com.tencent.mtt.video.internal.engine;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tencent.mtt.video.internal.TestApp;
 
@@ -40,8 +42,16 @@
     return c.newInstance(context);
   }
 
+  private SharedPreferences prefs() {
+    return context.getSharedPreferences("qb_video_settings", Context.MODE_PRIVATE);
+  }
+
   private void setOpenUrlMode(String key, int mode) {
-    context.getSharedPreferences("qb_video_settings", Context.MODE_PRIVATE).edit().putInt(key, mode).commit();
+    prefs().edit().putInt(key, mode).commit();
+  }
+
+  private void clearOpenUrlMode(String key) {
+    prefs().edit().remove(key).commit();
   }
 
   @Test
@@ -65,14 +75,16 @@
   @Test
   public void openUrlModes() throws Exception {
     VideoSettings settings = freshInstance();
-    // Mode 0 opens at once. Mode 2 with a count of 2 does not open yet; the first test shows it
-    // opens at 3.
+    // Mode 0 opens at once. Mode 2 with a count of 2 does not open yet; at 3 it opens, as the
+    // first test also shows through the capped counter.
     assertFalse("default -1 never opens", settings.shouldOpenUrlByMiniQb());
     setOpenUrlMode("VIDEO_OPEN_URL_BY_MINI_QB", 0);
     assertTrue(settings.shouldOpenUrlByMiniQb());
     setOpenUrlMode("VIDEO_OPEN_URL_BY_MINI_QB", 2);
     settings.setCancelDownloadCount(2);
     assertFalse(settings.shouldOpenUrlByMiniQb());
+    settings.setCancelDownloadCount(3);
+    assertTrue(settings.shouldOpenUrlByMiniQb());
 
     // The advert policy defaults to mode 0, so it opens and never counts.
     assertTrue(settings.shouldOpenAdvUrlByMiniQb());
@@ -88,6 +100,24 @@
   }
 
   @Test
+  public void clearedOpenUrlModesFallBackToDefaults() throws Exception {
+    VideoSettings settings = freshInstance();
+    setOpenUrlMode("VIDEO_OPEN_URL_BY_MINI_QB", 0);
+    assertTrue(settings.shouldOpenUrlByMiniQb());
+    // Removing the stored mode brings back the default -1, on this instance and on a new reader.
+    clearOpenUrlMode("VIDEO_OPEN_URL_BY_MINI_QB");
+    assertFalse("cleared mode is back to default -1", settings.shouldOpenUrlByMiniQb());
+    assertFalse(freshInstance().shouldOpenUrlByMiniQb());
+
+    // The advert policy falls back to mode 0: it opens and does not count.
+    setOpenUrlMode("VIDEO_OPEN_ADV_URL_BY_MINI_QB", 1);
+    clearOpenUrlMode("VIDEO_OPEN_ADV_URL_BY_MINI_QB");
+    assertTrue(settings.shouldOpenAdvUrlByMiniQb());
+    settings.incrementAdvCancelDownload();
+    assertEquals(0, settings.getAdvCancelDownloadCount());
+  }
+
+  @Test
   public void layerButtonDefaultsDifferByChannelAndDomainIsNullWithoutList() throws Exception {
     VideoSettings settings = freshInstance();
     // Nothing is stored here: "qq" with true gives true, any other channel with false gives false,
@@ -96,4 +126,21 @@
     assertFalse(settings.isLayerButtonEnabled("other", false));
     assertNull(settings.getVideoDomain());
   }
+
+  @Test
+  public void cancelCountsPersistAcrossInstances() throws Exception {
+    VideoSettings settings = freshInstance();
+    setOpenUrlMode("VIDEO_OPEN_URL_BY_MINI_QB", 2);
+    settings.setCancelDownloadCount(2);
+    setOpenUrlMode("VIDEO_OPEN_ADV_URL_BY_MINI_QB", 1);
+    settings.incrementAdvCancelDownload();
+    settings.incrementAdvCancelDownload();
+
+    // A new reader sees both counts and answers both policies from them.
+    VideoSettings reopened = freshInstance();
+    assertEquals(2, reopened.getCancelDownloadCount());
+    assertEquals(2, reopened.getAdvCancelDownloadCount());
+    assertFalse(reopened.shouldOpenUrlByMiniQb());
+    assertTrue(reopened.shouldOpenAdvUrlByMiniQb());
+  }
 }
